In the companion object, createFunctionDelegate and delegateHashCode are hard to follow. Simple additions on counter are written as or, shift and xor expressions, which need comments to explain them. The hash is also computed by the same call in both arms of an if/else. Make both helpers readable at a glance, with the same return values, the same counter and marker updates, and the same failures.

Both helpers advance the shared counter and marker through expressions such as ((i1 or 0x3b) shl 1) - (i1 xor 0x3b). For Int values, twice the or of two numbers minus their xor is exactly their sum, even when the arithmetic wraps. The expression is therefore just i1 + 59, and the comment above it already has to say so. In delegateHashCode the same pattern with 0x79 has no comment at all, so a reader has to derive the identity again. That helper also declares hashCode without a value and assigns it with an identical call in each arm, although the arms differ only in the division 88 / 0.

I want to write the additions as additions and compute the hash once. Keeping the bitwise form behind a named helper function would remove the repetition, but it would still hide an ordinary plus. Extending the comments would leave the reader checking prose against operators. With plain sums, the comments only need to keep the part that still helps, namely which values marker and counter take from the starting state. The decimal constants 59, 29 and 121 are 0x3b, 0x1d and 0x79. The local i4 in createFunctionDelegate holds a parity that nothing reads afterwards, so it can go, and the remaining locals can be renumbered.

Take counter equal to 1 in createFunctionDelegate. Today the or gives 59, which doubles to 118, and subtracting the xor of 58 leaves 60, so marker becomes 60. The second expression then gives 122 minus 33, which is 89, so counter becomes 89 and the division is skipped because 89 is odd. The new form computes 1 + 59 and then 60 + 29, with the same results. With counter equal to 2, both forms set marker to 61 and counter to 90, and then 7 / 0 throws an ArithmeticException.

The order of effects in delegateHashCode needs care. The marker is written before getFunctionDelegate is called, and that call probably moves counter again. The parity test must therefore use the local sum taken at the start and must not read counter afresh. The hash also has to be computed before the division, because today the odd arm has the hashCode call on the delegate first and only then the division 88 / 0. With counter equal to 1 the sum is 122, marker becomes 122 and the hash is returned. With counter equal to 2 the sum is 123, so marker becomes 123 and the getFunctionDelegate call then throws at 7 / 0 in createFunctionDelegate, before the hash is computed or 88 / 0 is reached, exactly as now.

A test should pin down the state as well as the return value: for a given starting counter, the resulting marker and counter, and whether an ArithmeticException is thrown. One even and one odd start are enough for each helper. I limit the work to these two helpers, and any other method that writes a sum this way still has to be checked on its own.

@@ -157,18 +157,15 @@
                 1, holder.filter, GoogleMapOnPolylineClickListener.BackFilter::class.java,
                 "filterInBack", "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
             )
-            val i1 = counter
-            // This equals counter + 0x3b. Starting from counter 1, marker becomes 60.
-            val i2 = ((i1 or 0x3b) shl 1) - (i1 xor 0x3b)
-            val i3 = i2 % 128
-            marker = i3
-            val i4 = i2 % 2
+            // Starting from counter 1, marker becomes 60.
+            val i1 = (counter + 59) % 128
+            marker = i1
             val function = reference as Function<*>
-            // This equals i3 + 0x1d. With marker 60, counter becomes 89.
-            val i5 = ((i3 or 0x1d) shl 1) - (i3 xor 0x1d)
-            counter = i5 % 128
-            if (i5 % 2 == 0) {
-                val i6 = 7 / 0
+            // With marker 60, counter becomes 89.
+            val i2 = i1 + 29
+            counter = i2 % 128
+            if (i2 % 2 == 0) {
+                val i3 = 7 / 0
             }
             return function
         }
@@ -176,19 +173,13 @@
         private fun delegateHashCode(args: Array<Any>): Any {
             val holder = args[0] as SendMoneyConfirmationFragmentFilter
             val i = 2 % 2
-            val i1 = counter
-            val i2 = ((i1 or 0x79) shl 1) - (i1 xor 0x79)
-            marker = i2 % 128
-            val i3 = i2 % 2
+            val i1 = counter + 121
+            marker = i1 % 128
             // The hash comes from a delegate obtained through getFunctionDelegate, not from the
             // wrapped filter itself.
-            val functionDelegate = holder.getFunctionDelegate()
-            val hashCode: Int
-            if (i3 != 0) {
-                hashCode = functionDelegate.hashCode()
-                val i4 = 88 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
+            val hashCode = holder.getFunctionDelegate().hashCode()
+            if (i1 % 2 != 0) {
+                val i2 = 88 / 0
             }
             return hashCode
         }
